The location searches stop widening as soon as any store turns up, even though they claim to look for a reasonable number of results. A single distant match ends the search. The last radius step is computed but never searched. With zero steps, no search runs at all.

Searches should keep widening until a configurable minimum number of stores is found, defaulting to one as today. They should search every radius they step to, and always run at least the first search. Both the location search and the map-bounds search should behave the same way.

Both public search entry points, findStoresNearLocation and findStoresInBounds, carry their own copy of the same expanding-radius loop. Each one asks radiusSteps(maxSteps) for an array of increments, loops over that array's indexes, queries primarySource.findNearbyStores at the current radius, breaks if the result is non-empty, and otherwise adds the step's increment to the radius. The comment above each loop says it searches "for a reasonable number of results". The condition it actually checks is `!stores.isEmpty()`, so one store is always enough. A search around a point that finds a single far-off store stops there, even when a slightly wider circle would show several more.

The loop shape also wastes its last step. The query comes before the increment, and the loop runs at most radiusSteps.length times. So the final increment is added to radiusMiles and never searched. The existing comment spells this out for maxSteps 3. The steps are 10, 20 and 30, searches run at 30, 40 and 60 miles, and radiusMiles ends at 90 without a query at 90. The same shape makes maxSteps 0 silently return nothing. radiusSteps(0) gives an empty array, the loop body never runs, and the caller gets an empty list without the service ever being asked. That is a strange result for a caller who only wants no widening.

I want one search routine that both entry points use. It searches at the starting radius first, then widens by each step in turn and searches every widened radius. It stops once a search returns at least a configurable minimum number of stores. The minimum becomes a new public static, minResults, next to maxResults. The other tuning values in this class are public statics, and requestTimeout is one that the application sets at start. I default it to 1, so the stopping rule matches today's "any store is enough" unless the app raises it. Values below one count as one. A zero or negative minimum would otherwise be satisfied by an empty first search and never widen, and that would be a regression.

The code suggests an obvious alternative. I could patch each loop in place by changing `!stores.isEmpty()` to a size check and moving the increment. That leaves two copies of subtle off-by-one logic, and they already differ in how they report expansion. findStoresInBounds tracks an `expanded` flag that it sets on every empty search, while findStoresNearLocation has no flag at all. One private helper, searchExpanding, fixes the logic once. It returns the kept stores together with the radius that produced them in a small private holder, RadiusSearch. Each entry point then keeps only what is specific to it: the starting point and radius, the sort, the trim and the region.

Inside the helper, the loop queries first and then checks whether it is done. It is done when the best result so far meets the minimum, or when the step index has reached radiusSteps.length. Only after that check does it add radiusSteps[step] to the radius. So the index never runs past the array, and every radius that gets computed also gets searched. That makes maxSteps + 1 searches at most: the start plus one per step. The increments stay cumulative, as they are today. With a 30-mile start and maxSteps 3, the radii are 30, 40, 60 and 90.

The helper also has to decide which result to keep when no search reaches the minimum. A wider circle should return a superset, but the service is outside this class and I would rather not depend on that. So the helper keeps the largest list it has seen and the radius that returned it, and replaces it only on a strictly larger size. If every search is empty, the best list stays a fresh empty ArrayList and the radius stays at the start. In findStoresInBounds that makes the new `expanded` test, `radiusMiles > startRadiusMiles`, come out false, and searchRegion stays the original bounds. Today it is the same: for an empty result the `stores.isEmpty()` half of the condition keeps the bounds.

Here is a concrete case with maxSteps 3, a 30-mile start and the default minResults. Suppose the service finds nothing at 30, 40 or 60 miles and five stores at 90. Today the loop ends after the 60-mile search with an empty list, and findStoresNearLocation returns no stores and a region from boundsAround with defaultRadius. With the helper, the 90-mile search runs. The five stores come back sorted by distance, and the region is built from those stores with radiusMiles 90. The other case is minResults set to 3, where the 30-mile search returns one store and the 40-mile search returns four. Today the search stops at 30 miles with that single store. With the helper it goes on to 40 miles and returns the four stores, and boundsAround gets 40 as its radius.

In findStoresNearLocation the rest of the flow stays as it is. The stores are sorted by distance to the location, trimmed to maxResults, and paired with a region from boundsAround. That region uses defaultRadius when the list is empty and the radius that found the stores otherwise. The old remark about radiusMiles ending at a radius that is never searched is no longer true, so the comment at the call site now describes the four searches for maxSteps 3 and the stop at minResults. If an app sets minResults above maxResults, the search widens to gather more stores than it returns. The trim still keeps only the nearest maxResults. I document minResults plainly and leave that choice to the app.

In findStoresInBounds the starting radius is still the distance from the bounds' center to the northeast corner, in miles. I keep it as startRadiusMiles so the expansion test can compare against it. The search is still centered on the bounds' center. Sorting by user location is still optional, and the region is still recomputed only when the kept stores came from a wider radius than the start. The old flag's comment said the flag was set once any search came back empty. That no longer describes how the flag is derived, so it is rewritten.

Callers will notice a few differences. A call with maxSteps N can now make one more service request than before, because the final step is searched. A call with maxSteps 0 now queries once at the starting radius instead of returning an empty list without a query. A negative maxSteps still throws NegativeArraySizeException from radiusSteps, and it still throws before any search, because the helper builds the step array first. The comment on radiusSteps claimed that zero steps means no query at all, so it needs updating. The doc on radiusStepMiles should say that increments accumulate and that up to maxSteps + 1 searches run. The class header should say that searches widen until they reach minResults, not merely until some search returns stores.

Nothing else in the class changes. The favorite, recent, schedule and disclaimer lookups do not touch this path. The callers that matter are the map-area search that goes through findStoresNear and any location search. They get the same StoreResult type with the same fields, just filled from a more thorough search.

A test should fix several things. With a stubbed primary service that records each requested radius, maxSteps 3 and a 30-mile start should produce requests at 30, 40, 60 and 90 when all come back empty, and maxSteps 0 should produce exactly one request, at 30. With minResults 1, a non-empty first result should stop after one request. With minResults 3, results of sizes 1 then 4 should stop at the second request, and the returned region should come from the 40-mile radius. If a wider search returns fewer stores, the earlier larger list should be kept. For the bounds search, an empty outcome should return the original bounds, and stores found after widening should produce a recomputed region.

@@ -1,8 +1,9 @@
 /*
  * Looks up stores, schedules, disclaimers and advance order days through a primary store service.
  * When a secondary service is set, most of these lookups go through it by store number instead.
- * Location searches query the primary service with a radius that grows until a search returns
- * stores. They sort the results by distance and pair them with a map region in a StoreResult. The
+ * Location searches query the primary service at a starting radius and widen it step by step until
+ * a search returns at least minResults stores or the steps run out. They sort the results by
+ * distance and pair them with a map region in a StoreResult. The
  * single instance comes from the first initialize call, and changes to favorite stores broadcast a
  * stores-updated event.
  */
@@ -70,9 +71,16 @@
   public static double defaultRadius = 30;
   /**
    * radiusSteps multiplies this by 1, 2, 3 and so on to get each increase of the search radius.
+   * Each increase is added to the radius of the previous search, so a search with maxSteps steps
+   * queries the service up to maxSteps + 1 times.
    */
   public static double radiusStepMiles = 10;
   public static int maxResults = 10;
+  /**
+   * Fewest stores a location search tries to find before it stops widening the radius. Values
+   * below one count as one, which stops at the first search that returns any store.
+   */
+  public static int minResults = 1;
   /**
    * Request timeout in seconds, set at app start.
    */
@@ -266,20 +274,12 @@
   public StoreResult findStoresNearLocation(Location location, CacheMode cacheMode, int maxSteps) throws Exception {
     double lat = location.getLatitude();
     double lng = location.getLongitude();
-    double radiusMiles = defaultRadius;
-    List<Store> stores = new ArrayList<Store>();
-
-    // For example, maxSteps 3 gives steps 10, 20 and 30, so searches run at 30, 40 and 60 miles.
-    // If all three are empty, radiusMiles ends at 90, a radius that is never searched.
-    Double[] radiusSteps = radiusSteps(maxSteps);
-
-    // Expand the radius and search for a reasonable number of results
-    for (int step = 0; step < radiusSteps.length; step++) {
-      stores = primarySource.findNearbyStores(lat, lng, radiusMiles, cacheMode);
-      if (!stores.isEmpty()) break;
-
-      radiusMiles += radiusSteps[step];
-    }
+    // For example, maxSteps 3 gives steps 10, 20 and 30, so searches run at 30, 40, 60 and 90
+    // miles, stopping at the first one that returns at least minResults stores.
+    RadiusSearch search = searchExpanding(lat, lng, defaultRadius, cacheMode, maxSteps);
+    List<Store> stores = search.stores;
+    // The radius that returned the kept stores, used for the region below.
+    double radiusMiles = search.radiusMiles;
 
     // Sort the stores by distance
     sortByDistance(stores, location);
@@ -303,28 +303,15 @@
     LatLng radiusAt = bounds.getCenter();
     // The starting radius is the distance from the bounds' center to its northeast corner, in
     // miles, so the search circle reaches the corners of the visible area.
-    double radiusMiles = GeoUtils.distanceMeters(radiusAt, bounds.northeast) / metersPerMile;
-
-    List<Store> stores = new ArrayList<Store>();
-
-    Double[] radiusSteps = radiusSteps(maxSteps);
-    // Set once any search comes back empty, so searchRegion below is recomputed only when the
-    // radius actually grew.
-    boolean expanded = false;
-
-    // Expand the radius and search for a reasonable number of results
-    for (int step = 0; step < radiusSteps.length; step++) {
-      stores = primarySource.findNearbyStores(searchAt.latitude, searchAt.longitude, radiusMiles, cacheMode);
-
-      if (!stores.isEmpty()) {
-        break;
-      }
-
-      // The loop breaks before this line on success, so radiusMiles stays at the radius that found
-      // the stores.
-      radiusMiles += radiusSteps[step];
-      expanded = true;
-    }
+    double startRadiusMiles = GeoUtils.distanceMeters(radiusAt, bounds.northeast) / metersPerMile;
+
+    RadiusSearch search = searchExpanding(searchAt.latitude, searchAt.longitude, startRadiusMiles, cacheMode, maxSteps);
+    List<Store> stores = search.stores;
+    // The radius that returned the kept stores; it stays at the start when nothing is found.
+    double radiusMiles = search.radiusMiles;
+    // True only when the kept stores came from a radius wider than the starting one, so
+    // searchRegion below is recomputed only when the radius actually grew.
+    boolean expanded = radiusMiles > startRadiusMiles;
 
     if (keepUserLocation) {
       sortByUserLocation(stores);
@@ -415,6 +402,54 @@
     return region;
   }
 
+  /**
+   * Outcome of an expanding search: the stores kept and the radius in miles that returned them.
+   */
+  private static class RadiusSearch {
+    final List<Store> stores;
+    final double radiusMiles;
+
+    RadiusSearch(List<Store> stores, double radiusMiles) {
+      this.stores = stores;
+      this.radiusMiles = radiusMiles;
+    }
+  }
+
+  /**
+   * Searches the primary service around the point at startRadiusMiles, then widens the radius by
+   * each of the radiusSteps in turn until a search returns at least minResults stores. Every
+   * widened radius is searched, so maxSteps 0 still runs the first search. When no search reaches
+   * minResults, the largest result and the radius that returned it are kept.
+   */
+  private RadiusSearch searchExpanding(double latitude, double longitude, double startRadiusMiles, CacheMode cacheMode, int maxSteps) throws Exception {
+    int wanted = Math.max(1, minResults);
+    Double[] radiusSteps = radiusSteps(maxSteps);
+    double radiusMiles = startRadiusMiles;
+    List<Store> best = new ArrayList<Store>();
+    double bestRadiusMiles = startRadiusMiles;
+
+    for (int step = 0; ; step++) {
+      List<Store> stores = primarySource.findNearbyStores(latitude, longitude, radiusMiles, cacheMode);
+
+      // A wider radius should return at least as many stores, but keep the larger result in case
+      // the service answers a wider search with fewer.
+      if (stores.size() > best.size()) {
+        best = stores;
+        bestRadiusMiles = radiusMiles;
+      }
+
+      // Stop once enough stores are found or every step has been searched; the check comes before
+      // the increase, so no radius is computed without being searched.
+      if (best.size() >= wanted || step >= radiusSteps.length) {
+        break;
+      }
+
+      radiusMiles += radiusSteps[step];
+    }
+
+    return new RadiusSearch(best, bestRadiusMiles);
+  }
+
   private List<Store> copyStores(List<Store> stores) {
     // Returns the same list object it is given, so callers get the list built by the service or by
     // getAllStores.
@@ -422,8 +457,8 @@
   }
 
   private Double[] radiusSteps(int maxSteps) {
-    // maxSteps 0 gives an empty array, so the search loops never query at all; a negative value
-    // throws NegativeArraySizeException.
+    // maxSteps 0 gives an empty array, so searchExpanding runs only its first search at the
+    // starting radius; a negative value throws NegativeArraySizeException before any search.
     Double[] steps = new Double[maxSteps];
 
     for (int step = 1; step <= maxSteps; step++) {
